UiUtils converts dp to pixels but offers nothing for the opposite direction, and nothing for text sizes. Code that needs a pixel height in dp has to divide by getDensity itself, and that method reports failure as -1, so a failed read quietly turns into a wrong size. Text sized through dip2px ignores the user's font size setting. We want pixel to dp conversion, sp to pixel conversion and its reverse, each with and without a Context, plus a way to read the text scale that fails the same way getDensity does. Existing methods must keep their results.

The class comment sums up what the conversion side offers today: density-independent pixels go to screen pixels, and that is all. dip2px multiplies by the density and rounds. Nothing performs the division, and nothing uses the scale that Android applies to text. The raw material for both is in the same display metrics object these methods already read, so the gap is one of API and not of available data.

The missing division is already being made up for outside the class. Two web-related callers take the status bar height in pixels, divide it by getDensity and cast to int. That works while the density read succeeds, but getDensity catches any exception and returns -1.0F. With a height of 66 pixels, a density of 2.75 gives 24, while a failed read gives -66. The second number looks like an ordinary result, and only a printed stack trace tells that anything went wrong.

The text gap is quieter. A keyboard edit text sets its size in raw pixels from a UiUtils call with the value 15, which is probably meant as a text size. If that goes through the density alone, a user who enlarges the system font sees no change in that field. On a device with density 2 and a font scale of 1.3, a dp conversion of 15 yields 30 pixels, while a text conversion should yield 39.

I want px2dip, sp2px and px2sp, each in a form taking a Context and one without. The names follow dip2px, so anyone who knows the existing method can guess them. Returning int also matches dip2px, and layout code generally wants whole units. A caller who needs the fraction can still read the scale and do the arithmetic.

For failure behaviour I have two patterns to choose from. dip2px lets an exception out if the Context is null, while getDensity swallows it and returns -1. For a conversion the first is right: -1 is a legitimate converted value once negative offsets are allowed, so a sentinel would be ambiguous. The new conversions therefore read the metrics directly and do not go through getDensity, which would bring back the sign problem I am trying to remove.

The reading of the text scale is a different matter. It is the counterpart of getDensity, and people will use the two side by side, so getScaledDensity should catch, print the stack trace and return -1.0F just as getDensity does. At the default font setting the two values are equal, and I say so in a comment because that equality is why a mix-up between them is so easy to miss in development.

Rounding needs some thought. dip2px adds 0.5 and casts to int, which its own comment describes as correct for positive results. For a negative value the cast truncates towards zero after the addition, so -10 dp at density 2.75 becomes -27.5, then -27.0, then -27. Converting back with the same trick gives -9.82 plus 0.5, about -9.32, which truncates to -9. Math.round on -9.82 gives -10, the value we started from. The new methods use Math.round for that reason.

I am not moving dip2px itself to Math.round. It would alter pixel results for some negative inputs, for example -1 dp at density 1.75, which gives -1 today and would become -2, and layouts may have been tuned around the present numbers. For ordinary positive sizes the two forms agree, so forward and reverse fit together: 10 dp at 2.75 gives 28 pixels, and 28 pixels gives 10.18, which rounds to 10.

Round trips are not guaranteed everywhere. At a density below 1 several dp values can land on the same pixel, and 2 dp at 0.75 becomes 2 pixels, which comes back as 3. That is a property of whole-number pixels and not something a helper can repair, so I would not promise exact inverses. Callers should keep the original dp value if they need it later.

For sp I considered TypedValue.applyDimension, which on recent Android versions may follow a non-linear font curve. Its matching inverse exists only on the newest platform level, so px2sp would need either a version check or a different formula from sp2px. Using scaledDensity in both directions is linear, works on every level and keeps the pair consistent. The cost is that very large font settings on the newest devices may differ a little from what a text view computes for itself.

Each Context-taking method starts with the $ipChange check, as the others do. The dispatch keys there use short names such as a.(Landroid/content/Context;F)I and c.(Landroid/content/Context;)F, so a new method with the same parameter types must not reuse one of them or it would be answered by the wrong handler. I use the full method name in each new key, which keeps them distinct. Whatever object is installed there has to recognise the new keys too, and that still has to be checked where such objects are produced.

The context-free forms simply forward, passing StaticContext.getContext() along. The check happens once, in the overload they call, so repeating it would only add a second key for the same work. As with dip2px, they rely on StaticContext having a Context ready; if it returns null, the exception surfaces at the call instead of becoming a strange size.

With four new reads of the display metrics next to the four present ones, the context.getResources().getDisplayMetrics() chain would appear eight times. I put it in one private getMetrics and let all eight use it. In getScreenWidth, getScreenHeight and getDensity the call stays inside the try, so a null Context is still caught there, and in dip2px it still throws. Because this helper does not consult $ipChange, the class comment and the field comment have to speak of public methods, and the class comment also has to mention the wider set of conversions.

Tests should supply a Context whose metrics have density 2.75 and check that 66 pixels gives 24 dp, 68 gives 25, and -27 gives -10. The 68 case matters because dividing and casting gives 24, so a caller who switches over will sometimes see a value one higher. With scaledDensity 2.6, 15 sp should give 39 pixels and 39 pixels should give 15 sp. A null Context should make the conversions throw and getScaledDensity return -1. Finally, dip2px of 10 and of -10 at 2.75 should stay 28 and -27.

@@ -1,16 +1,17 @@
 /*
- * Converts density-independent pixels to screen pixels, reads screen width, height and density
- * from a Context's display metrics, and parses color strings. Each method with its own body first
- * checks the shared static $ipChange; when it is set, the call and its boxed arguments go to its
- * ipc$dispatch and the returned Number is converted, otherwise the local body runs. The
- * context-free dip2px takes its Context from StaticContext, and the short-named methods at the end
- * only forward to the others.
+ * Converts density-independent pixels and text sizes (sp) to screen pixels and back, reads screen
+ * width, height, density and text scale from a Context's display metrics, and parses color
+ * strings. Each public method with its own body first checks the shared static $ipChange; when it
+ * is set, the call and its boxed arguments go to its ipc$dispatch and the returned Number is
+ * converted, otherwise the local body runs. The context-free conversions take their Context from
+ * StaticContext, and the short-named methods at the end only forward to the others.
  */
 package mivevan.android.appcompat.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,8 +23,8 @@
 
 public class UiUtils {
     /**
-     * When non-null, each method with its own body returns this object's dispatch result instead
-     * of running its local code.
+     * When non-null, each public method with its own body returns this object's dispatch result
+     * instead of running its local code.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -46,25 +47,71 @@
         }
     }
 
+    // The next three only add the Context from StaticContext; the $ipChange check is made in the
+    // overloads they forward to.
+
+    public static int px2dip(float pxValue) {
+        return px2dip(StaticContext.getContext(), pxValue);
+    }
+
+    public static int sp2px(float spValue) {
+        return sp2px(StaticContext.getContext(), spValue);
+    }
+
+    public static int px2sp(float pxValue) {
+        return px2sp(StaticContext.getContext(), pxValue);
+    }
+
     public static int dip2px(@NonNull Context context, float dpValue) {
         IpChange change = $ipChange;
         if(change != null && change instanceof IpChange) {
             return ((Number)change.ipc$dispatch("a.(Landroid/content/Context;F)I", new Object[]{context, new Float(dpValue)})).intValue();
         } else {
-            float scale = context.getResources().getDisplayMetrics().density;
+            float scale = getMetrics(context).density;
             // Adding 0.5 before the int cast rounds positive results to the nearest pixel, so 10
             // dp at density 2.75 gives 27.5 + 0.5 = 28.
             return (int)(dpValue * scale + 0.5F);
         }
     }
 
+    public static int px2dip(@NonNull Context context, float pxValue) {
+        IpChange change = $ipChange;
+        if(change != null && change instanceof IpChange) {
+            return ((Number)change.ipc$dispatch("px2dip.(Landroid/content/Context;F)I", new Object[]{context, new Float(pxValue)})).intValue();
+        } else {
+            // Math.round finds the nearest value for negative offsets too, which adding 0.5 and
+            // casting does not.
+            return Math.round(pxValue / getMetrics(context).density);
+        }
+    }
+
+    public static int sp2px(@NonNull Context context, float spValue) {
+        IpChange change = $ipChange;
+        if(change != null && change instanceof IpChange) {
+            return ((Number)change.ipc$dispatch("sp2px.(Landroid/content/Context;F)I", new Object[]{context, new Float(spValue)})).intValue();
+        } else {
+            // scaledDensity includes the user's font size setting, so 15 sp at density 2 and font
+            // scale 1.3 gives 39 where 15 dp gives 30.
+            return Math.round(spValue * getMetrics(context).scaledDensity);
+        }
+    }
+
+    public static int px2sp(@NonNull Context context, float pxValue) {
+        IpChange change = $ipChange;
+        if(change != null && change instanceof IpChange) {
+            return ((Number)change.ipc$dispatch("px2sp.(Landroid/content/Context;F)I", new Object[]{context, new Float(pxValue)})).intValue();
+        } else {
+            return Math.round(pxValue / getMetrics(context).scaledDensity);
+        }
+    }
+
     public static float getScreenWidth(Context context) {
         IpChange change = $ipChange;
         if(change != null && change instanceof IpChange) {
             return ((Number)change.ipc$dispatch("a.(Landroid/content/Context;)F", new Object[]{context})).floatValue();
         } else {
             try {
-                return (float)context.getResources().getDisplayMetrics().widthPixels;
+                return (float)getMetrics(context).widthPixels;
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure to read the metrics, such as a null context, is caught and reported as
@@ -80,7 +127,7 @@
             return ((Number)change.ipc$dispatch("b.(Landroid/content/Context;)F", new Object[]{context})).floatValue();
         } else {
             try {
-                return (float)context.getResources().getDisplayMetrics().heightPixels;
+                return (float)getMetrics(context).heightPixels;
             } catch (Exception e) {
                 e.printStackTrace();
                 return -1.0F;
@@ -94,12 +141,32 @@
             return ((Number)change.ipc$dispatch("c.(Landroid/content/Context;)F", new Object[]{context})).floatValue();
         } else {
             try {
-                return context.getResources().getDisplayMetrics().density;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1.0F;
-            }
-        }
+                return getMetrics(context).density;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1.0F;
+            }
+        }
+    }
+
+    public static float getScaledDensity(Context context) {
+        IpChange change = $ipChange;
+        if(change != null && change instanceof IpChange) {
+            return ((Number)change.ipc$dispatch("getScaledDensity.(Landroid/content/Context;)F", new Object[]{context})).floatValue();
+        } else {
+            try {
+                // Equal to the density as long as the user keeps the default font size.
+                return getMetrics(context).scaledDensity;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1.0F;
+            }
+        }
+    }
+
+    // Throws for a null context; the methods that report -1 instead call this inside their own try.
+    private static DisplayMetrics getMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int parseColor(String colorString) {
